A trellis makes a cell for every element it receives. Outside full screen those cells run in one horizontal row, so a search with many series produces a very long strip on a dashboard. A host should be able to cap the number of cells, keeping the first ones in the order received. It should also be able to read how many are left out and learn when that number changes, so it can point users to the rest. Changing the cap must take effect on data already received. A cap below one is rejected. Without a cap, nothing changes.

Both delivery paths end in the same kind of call today. `didReceiveTrellisData` passes its list to `adapter.update` as it is, and the deprecated `didReceiveData` passes the result of `prepareTrellisList`. Neither looks at the size of the list, so the number of cells is decided entirely by the search. The comment at the top of `init` says that the cells run in one horizontal row unless the view is full screen, and that row is where a large count hurts most. A host that wants a short preview has nothing to set.

The limit belongs in this view and not in the hosts. Trimming before delivery would mean that each host cuts the list itself, and for the deprecated callback a host could not do that sensibly, because the split into elements happens inside `didReceiveData`. Trimming in the adapter is possible too, but then the view would have to ask the adapter how much was cut. The view already sees the complete list on both paths, so it can apply the limit and compute the remainder in one place.

I make the limit a nullable property, `maxCells`, with null as the default, and leave the constructor alone. The view factory builds `TrellisView` with six positional arguments, and that call keeps compiling and gets an unlimited trellis as before. `PanelView` already checks whether its element is a `TrellisView`, so it is probably a natural place to set the property later. A settable property also suits a control that expands the row, since the limit can be lifted without building a new view.

That last use means the view has to remember what it received. If only the trimmed list survived, raising the limit from 3 to 10 would have nothing to add until the next delivery. So a private `showCells` stores the full list in `receivedCells`, takes the first elements if there is a limit, and hands the result to the adapter. The `maxCells` setter runs the stored list through `showCells` again and then calls `postReceiveData`, which invalidates the root. If no data has arrived, the setter only records the value, and the first delivery picks it up.

Take a delivery of five elements, A to E. Under the present lines the adapter gets all five, whatever the host would prefer. With `maxCells` set to 3, the adapter gets A, B and C, and `hiddenCellCount` becomes 2. Setting `maxCells` back to null sends all five to the adapter at once, and the count returns to 0. With a limit of 10, `take` returns all five and the count is 0, so a limit larger than the data is harmless.

The deprecated path behaves the same way after its split. Suppose one result has the series `count`, `_time`, `avg` and `max`. `prepareTrellisList` skips `_time`, so today the adapter gets three elements. With a limit of 2 it gets the elements for `count` and `avg`, and `hiddenCellCount` is 1. The skipped `_time` series is not counted as hidden, which is right, because it would never be a cell at any limit. Applying the limit after the split is what makes this work.

Hosts also need to know when the hidden count changes, because data can arrive long after the limit is set. Reading `hiddenCellCount` once would give 0 before the first delivery and tell the host nothing afterwards. I therefore add `onHiddenCellCountChange`, which the private setter of the count invokes only when the value differs. In `showCells` the count is assigned last, so the listener runs once the adapter has the matching list. A listener that changes `maxCells` in response then starts from a consistent state.

Zero and negative limits need a decision. `take` throws for a negative number, but for a limit set before any delivery only when data arrives, which is far from the mistake. Zero would leave an empty row that looks like a search without results. I reject both in the setter with `require`, so the `IllegalArgumentException` appears at the faulty assignment and the old limit stays in force. Null remains the one way to say that there is no limit. Assigning the current value again returns early and does not disturb the adapter.

With no limit, `showCells` passes the very list it was given, not a copy, so existing users hand the adapter the same object as now. The cost is that the view keeps a reference to the last full list. A host that mutates that list after delivery would see the mutation if it later changes the limit, which I accept. Two comments stop being accurate, namely the file header, which says the adapter gets each incoming list, and the one that says split data goes straight to the adapter. I correct both.

Tests should pin down that five elements with a limit of 3 give the adapter the first three in order, with a hidden count of 2, on both callbacks. They should also cover a limit changed after delivery, a limit set before any data, and rejection of 0 and -1. The listener should fire once per actual change and stay silent when the count is equal. One thing still has to be checked on a TV device: where focus goes when a lower limit drops the cell that holds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a trellis as a scrolling list of small visualizations, one per element of the data list it
- * receives. A RecyclerView backed by TrellisAdapter gets each incoming list. The deprecated
- * single-result callback first splits one result into per-series elements. The device config
+ * receives. A RecyclerView backed by TrellisAdapter gets each incoming list, cut to maxCells
+ * elements when that limit is set. The deprecated single-result callback first splits one result
+ * into per-series elements. The device config
  * decides the scroll direction and which layout is inflated. The TV layout adds a focus-search
  * hook that reports left, right and down moves to the dashboard's TV callback.
  */
@@ -40,6 +41,44 @@
      */
     val rootBinding: ViewDataBinding
 
+    /**
+     * Upper limit on the number of cells shown, or null (the default) to show every element. The
+     * first elements in the order received are kept. A new limit applies at once to the data
+     * received last, without waiting for the next delivery.
+     */
+    var maxCells: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCells must be positive or null, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            receivedCells?.let {
+                showCells(it)
+                postReceiveData()
+            }
+        }
+
+    /**
+     * Number of elements in the data received last that maxCells keeps out of the list. It is zero
+     * without a limit and before any data arrives.
+     */
+    var hiddenCellCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHiddenCellCountChange?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new hiddenCellCount each time that number changes.
+     */
+    var onHiddenCellCountChange: ((Int) -> Unit)? = null
+
+    // The last list in full, so that a changed limit can be applied to it
+    private var receivedCells: List<VisualElementData>? = null
+
     init {
         // Full screen scrolls vertically; otherwise the cells run in one horizontal row.
         val layoutManager = LinearLayoutManager(context, if (deviceConfig.isFullScreen) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
@@ -73,22 +112,31 @@
     }
 
     /**
-     * Data that is already split goes straight to the adapter.
+     * Data that is already split needs no preparation; only the cell limit applies.
      */
     override fun didReceiveTrellisData(data: List<VisualElementData>) {
-        adapter.update(data)
+        showCells(data)
     }
 
     @Deprecated("Use [didReceiveTrellisData] instead")
     override fun didReceiveData(data: VisualElementData) {
         // Splits the single result first, so the adapter receives the same per-cell shape as
         // didReceiveTrellisData delivers.
-        adapter.update(prepareTrellisList(data))
+        showCells(prepareTrellisList(data))
     }
 
     override fun postReceiveData() {
         // Invalidates the inflated root so the list container redraws after new data arrives.
         rootBinding.root.invalidate()
+    }
+
+    // Hands the adapter the elements that fit the limit and keeps the full list for later changes
+    private fun showCells(elements: List<VisualElementData>) {
+        receivedCells = elements
+        val shown = maxCells?.let { elements.take(it) } ?: elements
+        adapter.update(shown)
+        // Set last, so that the listener runs when the adapter already has the matching list.
+        hiddenCellCount = elements.size - shown.size
     }
 
     // One element per series, each carrying the shared metadata; fields starting with "_" are skipped
